The import and export tests repeat the same plumbing in nearly every case. Text is wrapped as an input stream by hand four times, the one-track "Walk" folder is built in full twice, the single line of the single track is unpacked the same way in several places, and the pairing of an export format number with the type it is read back as is spelled out again per test. What each case actually checks gets lost in this. Please simplify the tests so each shows only its own input and expectation, with every existing check kept as strict as today.

Looking at these tests, the interesting part of each case is small, and most of the text around it is preparation. The CSV description test is about a line break and a comma surviving; the test on missing times is about NaN surviving. Yet both spell out the same GeoFolder("").apply with a GeoTrack called "Walk", a zero date, an encoded list of one list, null extras and colour 0. A reader has to compare the two long lines to learn that only the description and the second point differ.

The second repetition is the format and type pairing. The GeoJSON and CSV test iterates over 2 to TYPE_GEOJSON and 3 to TYPE_CSV, the test on missing times iterates over 0 to TYPE_KML and 3 to TYPE_CSV, and the CSV description test writes 3 and TYPE_CSV once more in a nested call. That is one piece of knowledge, which number yields which kind of text, held in three places. I want it in one table, exportedTypes, with a comment that says what 0, 2 and 3 mean.

A lookup with getValue suits that table better than indexing. If someone later asks for a format the table does not list, say 1, getValue throws and the test stops with a clear cause. Plain indexing would give a nullable Int, which would need a forced unwrap in each test and would say less when it fails. All three numbers in use today are in the table, so no existing case reaches that path.

With the table in place, exporting a folder and importing the text again becomes roundTrip, which takes the format and the folder. For format 3 the present description test calls export(3, folder) and hands the text to import with GeoFormats.TYPE_CSV; roundTrip(3, folder) makes the same two calls, since the table gives GeoFormats.TYPE_CSV for 3. For format 0 it likewise gives GeoFormats.TYPE_KML, as the pair in the loop does now.

The GeoJSON and CSV test should not use roundTrip, though. It needs the exported text itself in order to check that detection by content recognises it, and then it imports that very text. Going through roundTrip would export a second time, and the text that was detected would no longer be the text that was read. So that test keeps its explicit export and import, and only takes the type from the table. I also considered moving the detection check into roundTrip so that every format is checked, but detection of KML output is not asserted in these tests today, and that would be a new expectation, not a simplification.

Detection by content is called in two tests, each time on a ByteArrayInputStream made from a string, and importFile gets such a stream in two places as well. A small stream function covers the wrapping, and detectType covers the detection call. The truncated GPX case keeps calling CommonNative.importFile directly, because it expects handle 0, whereas the import function asserts that the handle is not 0. Its last two arguments also stay 0 and 0, where the import function passes 7 and a colour, so I do not fold the two calls into one.

For the built tracks I split the work in two. lineData encodes one line from the points it is given, and walkFolder puts such data into the "Walk" track with the given description. The filter test only needs the encoded bytes, not a folder, so it can use lineData alone. Its three points then stand one per line, which makes the two differences the comment speaks of easier to spot: the longitude 0.00001 on the second and the accuracy 50.0 on the third. A vararg fits here because every caller names its points directly, and toList turns them back into the list that the encoder is given now.

Both built tracks begin at latitude 52.5, longitude 13.4 and time 1714557600.0, and that number appears again in the assertion on the first time. I give the time the name startTime and the point the name start. The second point of the description test currently has 1714557660.0; startTime + 60 yields exactly that, since whole numbers of this size are exact in a Double, and it says outright what the comment about 60 seconds has to explain now. The time assertion compares with startTime and not with start.time, so the expected value does not pass through the TrackPoint being tested.

Reading back has its own repetition: take the single track, decode its data, take the single line. onlyLine does this for a folder. Both single calls matter, because they are checks in their own right: an import that returns two tracks, or a track split in two lines, must still fail. Keeping them inside onlyLine preserves that for every test that uses it, and the sizes 3 and 2 are asserted on its result just as before.

As a concrete check, take the test on missing times with format 3. At present the loop binds 3 and TYPE_CSV, exports a folder with the two points, imports it, decodes, and expects 1714557600.0 for the first time and NaN for the second. With the helpers, walkFolder("", start, TrackPoint(52.501, 13.4)) gives the same two points and the same track fields, roundTrip picks TYPE_CSV, and the same two assertions run with the same delta of 0.0 and the same failure message with the format number.

The description test works out the same way. The description "a\nb, c" goes into the track unchanged, and after the round trip the single track must carry the same string and its single line must have 2 points. I keep the comment about quoting, as it explains why that odd string was chosen.

No new case is needed, since the aim is to say the existing ones more plainly. What must hold afterwards is that every assertion is still there with the same expected value: the detected types, the name "Cafe", the point counts, the description, the two times, the zero handle and the zero type. Everything I introduce is private to the test class, so nothing else should be affected.

@@ -34,14 +34,44 @@
  </trkseg></trk>
 </gpx>"""
 
+    /** The type each export format is read back as: format 0 writes KML, 2 GeoJSON and 3 CSV. */
+    private val exportedTypes = mapOf(
+        0 to GeoFormats.TYPE_KML,
+        2 to GeoFormats.TYPE_GEOJSON,
+        3 to GeoFormats.TYPE_CSV,
+    )
+
+    /** Time in seconds of [start], the first point of the tracks built by the tests. */
+    private val startTime = 1714557600.0
+    private val start = TrackPoint(52.5, 13.4, startTime)
+
+    private fun stream(text: String) = ByteArrayInputStream(text.toByteArray())
+
+    private fun detectType(text: String) = GeoFormats.detectTypeByContent(stream(text))
+
     private fun import(text: String, type: Int): GeoFolder {
-        val handle = CommonNative.importFile(0, type, ByteArrayInputStream(text.toByteArray()), 7, 0xFF00FF00.toInt())
+        val handle = CommonNative.importFile(0, type, stream(text), 7, 0xFF00FF00.toInt())
         assertNotEquals(0L, handle)
         // single() fails the test unless exactly one folder was imported.
         val folder = CommonNative.importedFolders(handle).single()
         CommonNative.releaseData(handle)
         return folder
     }
+
+    /** Track data with a single line made of [points]. */
+    private fun lineData(vararg points: TrackPoint) = TrackDataBytes.encode(listOf(points.toList()))
+
+    /** A folder that holds only the track "Walk", with a single line made of [points]. */
+    private fun walkFolder(descr: String, vararg points: TrackPoint) = GeoFolder("").apply {
+        tracks.add(GeoTrack("Walk", descr, 0L, lineData(*points), null, 0))
+    }
+
+    /** The points of the only line of the only track; fails unless there is exactly one of each. */
+    private fun onlyLine(folder: GeoFolder) = TrackDataBytes.decode(folder.tracks.single().data).single()
+
+    /** Exports [folder] in [format] and imports the text as the type listed for that format. */
+    private fun roundTrip(format: Int, folder: GeoFolder) =
+        import(export(format, folder), exportedTypes.getValue(format))
 
     private fun export(format: Int, folder: GeoFolder): String {
         val out = ByteArrayOutputStream()
@@ -57,40 +87,36 @@
     @Test
     fun geoJsonAndCsvExportReadBack() {
         val folder = import(gpx, GeoFormats.TYPE_GPX)
-        // Format 2 writes GeoJSON and format 3 writes CSV, and each output must be recognised by
-        // its content as that type.
-        for ((format, type) in listOf(2 to GeoFormats.TYPE_GEOJSON, 3 to GeoFormats.TYPE_CSV)) {
+        // GeoJSON (2) and CSV (3) output must each be recognised by its content as that type.
+        for (format in listOf(2, 3)) {
             val text = export(format, folder)
-            assertEquals(type, GeoFormats.detectTypeByContent(ByteArrayInputStream(text.toByteArray())))
+            val type = exportedTypes.getValue(format)
+            assertEquals(type, detectType(text))
             val back = import(text, type)
             assertEquals("Cafe", back.bookmarks.single().name)
             // The three track points come back as one line of three points.
-            assertEquals(3, TrackDataBytes.decode(back.tracks.single().data).single().size)
+            assertEquals(3, onlyLine(back).size)
         }
     }
 
     @Test
     fun csvKeepsATrackWhoseDescriptionHasALineBreak() {
-        // Two points 60 s apart.
-        val points = listOf(TrackPoint(52.5, 13.4, 1714557600.0), TrackPoint(52.501, 13.4, 1714557660.0))
         // The description holds a line break and a comma, which would split a CSV row or field if
         // the field were not quoted.
-        val folder = GeoFolder("").apply { tracks.add(GeoTrack("Walk", "a\nb, c", 0L, TrackDataBytes.encode(listOf(points)), null, 0)) }
-        val back = import(export(3, folder), GeoFormats.TYPE_CSV)
-        val track = back.tracks.single()
-        assertEquals("a\nb, c", track.descr)
-        assertEquals(2, TrackDataBytes.decode(track.data).single().size)
+        val folder = walkFolder("a\nb, c", start, TrackPoint(52.501, 13.4, startTime + 60))
+        val back = roundTrip(3, folder)
+        assertEquals("a\nb, c", back.tracks.single().descr)
+        assertEquals(2, onlyLine(back).size)
     }
 
     @Test
     fun pointsWithoutTimeReadBackWithoutTime() {
         // The second point is built without a time and must come back with NaN.
-        val points = listOf(TrackPoint(52.5, 13.4, 1714557600.0), TrackPoint(52.501, 13.4))
-        val folder = GeoFolder("").apply { tracks.add(GeoTrack("Walk", "", 0L, TrackDataBytes.encode(listOf(points)), null, 0)) }
-        // Format 0 is read back as KML and format 3 as CSV.
-        for ((format, type) in listOf(0 to GeoFormats.TYPE_KML, 3 to GeoFormats.TYPE_CSV)) {
-            val back = TrackDataBytes.decode(import(export(format, folder), type).tracks.single().data).single()
-            assertEquals(1714557600.0, back[0].time, 0.0)
+        val folder = walkFolder("", start, TrackPoint(52.501, 13.4))
+        // KML (0) and CSV (3).
+        for (format in listOf(0, 3)) {
+            val back = onlyLine(roundTrip(format, folder))
+            assertEquals(startTime, back[0].time, 0.0)
             assertTrue("format $format: ${back[1].time}", back[1].time.isNaN())
         }
     }
@@ -98,17 +124,20 @@
     @Test
     fun unreadableFileImportsNothing() {
         // A GPX cut off after the opening track tag yields handle 0 rather than an empty import.
-        assertEquals(0L, CommonNative.importFile(0, GeoFormats.TYPE_GPX, ByteArrayInputStream("<gpx><trk>".toByteArray()), 0, 0))
+        assertEquals(0L, CommonNative.importFile(0, GeoFormats.TYPE_GPX, stream("<gpx><trk>"), 0, 0))
         // Content not recognised as any format gives type 0.
-        assertEquals(0, GeoFormats.detectTypeByContent(ByteArrayInputStream("hello".toByteArray())))
+        assertEquals(0, detectType("hello"))
     }
 
     @Test
     fun filtersOfExtraSettingsDropPoints() {
         // The second point lies 0.00001 degrees (about 1.1 m) from the first, and the third has
         // accuracy 50 against 3 for the others.
-        val line = listOf(TrackPoint(0.0, 0.0, 0.0, acc = 3.0), TrackPoint(0.0, 0.00001, 1.0, acc = 3.0), TrackPoint(0.0, 0.001, 2.0, acc = 50.0))
-        val data = TrackDataBytes.encode(listOf(line))
+        val data = lineData(
+            TrackPoint(0.0, 0.0, 0.0, acc = 3.0),
+            TrackPoint(0.0, 0.00001, 1.0, acc = 3.0),
+            TrackPoint(0.0, 0.001, 2.0, acc = 50.0),
+        )
         val extra = CommonNative.trackExtraSettingsToData(10, 5, 0L, Long.MAX_VALUE)
         // With the settings only one point counts, and with null settings no point is dropped.
         assertEquals(1, TrackDataBytes.stats(data, extra).numberOfPoints)
